The final score screen gives no clue when something goes wrong. If it is opened without the "Score" extra it crashes or shows "null" as the score. If the stored "flag" value is missing or not a number, pressing Home or Share throws from the number parse. If the click sound cannot be loaded, or the name fails to save, nothing is recorded anywhere. Please add diagnostic logging around these points so a failure can be traced from logcat. What the screen shows, stores and shares, and when it fails, must stay exactly as it is.

The screen reads the score with intent.getExtras().getString("Score") and puts it into tvInr with two leading spaces. It creates a MediaPlayer for the click sound and restores the saved name into txtName. Each button saves the name through the shared editor with prefs.commit() and decides whether to play the click by running Integer.parseInt on loginPref.getString("flag", ""). Share then builds an ACTION_SEND chooser in shareIt. Nothing in the class writes a single log line, so every failure shows up only as a bare exception or as a quietly wrong screen.

Several spots can fail without explanation. If the launching screen passes no extras, getExtras() returns null and the getString call throws a NullPointerException. If extras exist but hold no "Score" key, Score becomes null and the label reads "  null". MediaPlayer.create returns null when the sound cannot be prepared, and the later playright.start() would then throw inside a click handler. commit() returns a boolean that is thrown away. The flag parse uses "" as its default, so on any install where "flag" has never been written, Integer.parseInt("") throws a NumberFormatException the moment either button is pressed. The flag is probably written by another screen, but this class has no way to tell.

I want each of these to leave a trace, and I want no behaviour to change. The task is to diagnose, not to repair. A missing extra must still throw where it throws today, a bad flag must still throw the same NumberFormatException, and the order of saving, sound and finishing or sharing must stay the same in both listeners. MainPage starts this screen with an Intent, and the test builds it through a score(String) helper. Both rely on the current behaviour.

For the extras I split the chained call into a local Bundle named extras. If it is null, I log an error saying the "Score" extra is required. If it lacks the key, I log a warning with its key set. Then I still call extras.getString("Score"). With no extras, this throws the same NullPointerException as the old chained call. The only difference is that the log now explains it first. After the read, a debug line records the received score, so a label showing "  null" can be matched to a launch that passed nothing.

For the sound I check playright right after MediaPlayer.create and log a warning if it is null. I leave the start() calls as they are. Guarding them would change behaviour, because today a null player with flag 0 throws, and the task forbids silently changing that. The warning makes a later crash in a click handler easy to trace.

For the restored name I read the preference into a local, set it on txtName as before, and log only whether a saved name was found. I keep the player's name itself out of the log. It adds nothing to diagnosis and does not belong in logcat.

The flag parse appears twice in the same form, so I move it into one private helper, readFlag, which takes a label for the button. It reads the raw string and tries Integer.parseInt. On success it logs the raw value and whether the click sound is on, meaning the value equals 0, and returns the number. On NumberFormatException it logs an error and rethrows the same exception. The error names a missing value separately from a value that is present but not numeric. A helper is better than copying a try/catch into both listeners, and better than a default value: returning some fallback on a bad flag would quietly change whether the click plays. Both listeners call readFlag exactly where they called Integer.parseInt, so Home still saves first and parses second, and Share still parses first and saves second.

Take two examples. With no "flag" stored, pressing Home today commits the name and then throws NumberFormatException from Integer.parseInt(""), with nothing else in the log. With the helper, the name is still committed and the same exception still propagates. Just before it, an error line says the Home flag is missing, so the crash is explained at once. With "flag" stored as "1", both versions stay silent and go on to finish or share. The new version also logs a debug line saying the flag is 1 and the click sound is off, which answers the common question of why there is no click.

For saving I keep the call prefs.commit() but test its result. If it returns false, I log a warning that the player name was not saved, naming Home or Share. The putBoolean and putString calls, the "logiPrefs" file, the "name" and "savelogin" keys and the synchronous commit all stay unchanged, so stored data reads back the same. The comment about the one shared editor committing before leaving or sharing is still true.

In shareIt I add one debug line before startActivity noting that the chooser opens for the given score. The subject, the message text, the package-name link and the "Share via" title are unchanged. The log line only helps tell a Share press that reached the chooser from one that died earlier in the flag parse. All logging goes through android.util.Log with a private TAG constant named after the class, which needs a new import. TAG is private, so no other file sees a new name.

A test should pin down that the visible behaviour is unchanged. The label should still show "  " plus the score for a normal launch. Pressing Home with "flag" set to "0" or "1" should still save the name and finish, and with "flag" absent it should still throw NumberFormatException. If the test setup can read logcat, it could also check that the missing-flag case logs an error before the throw.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ClsScoreFinal extends Activity{
+	private static final String TAG = "ClsScoreFinal";
 	 
 	
 	String QType="",Score="";
@@ -43,12 +45,22 @@
 		Intent intent=this.getIntent();
 		// The score arrives as the "Score" string extra and is kept in a field so the share
 		// listener can reuse it.
-		Score=intent.getExtras().getString("Score");
+		Bundle extras=intent.getExtras();
+		if (extras==null) {
+			Log.e(TAG, "onCreate: launched without extras, the \"Score\" extra is required");
+		} else if (!extras.containsKey("Score")) {
+			Log.w(TAG, "onCreate: no \"Score\" extra, received keys="+extras.keySet());
+		}
+		Score=extras.getString("Score");
+		Log.d(TAG, "onCreate: received score="+Score);
 		loginPref = getSharedPreferences("logiPrefs", MODE_PRIVATE);
 		// One editor is shared by both listeners, and each of them commits synchronously before
 		// leaving or sharing.
 		prefs = loginPref.edit();
 		final MediaPlayer playright = MediaPlayer.create(this, R.raw.sound);
+		if (playright==null) {
+			Log.w(TAG, "onCreate: could not create the click sound player, starting it will fail");
+		}
 		btnHome=findViewById(R.id.btnHome);
 		btnShare=findViewById(R.id.btnShare);
 		tvInr=findViewById(R.id.tvInr);
@@ -57,7 +69,9 @@
 		
 		// Fills in the name saved on an earlier visit, or leaves the field blank on the first
 		// visit.
-		txtName.setText(loginPref.getString("name", ""));
+		String savedName=loginPref.getString("name", "");
+		txtName.setText(savedName);
+		Log.d(TAG, "onCreate: "+(savedName.length()==0 ? "no saved player name" : "restored saved player name"));
 		
 		
 		btnHome.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +80,12 @@
 			public void onClick(View v) {
 				prefs.putBoolean("savelogin", true);
 				prefs.putString("name", txtName.getText().toString());
-				prefs.commit();
+				if (!prefs.commit()) {
+					Log.w(TAG, "Home: failed to save the player name");
+				}
 				// The sound plays only when the stored flag parses to 0; any other number keeps
 				// the button silent.
-				int vlFlag=Integer.parseInt(loginPref.getString("flag", ""));
+				int vlFlag=readFlag("Home");
 				if (vlFlag==0) {
 				
 					playright.start();
@@ -83,14 +99,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				int vlFlag=Integer.parseInt(loginPref.getString("flag", ""));
+				int vlFlag=readFlag("Share");
 				if (vlFlag==0) {
 				
 					playright.start();
 				}
 				prefs.putBoolean("savelogin", true);
 				prefs.putString("name", txtName.getText().toString());
-				prefs.commit();
+				if (!prefs.commit()) {
+					Log.w(TAG, "Share: failed to save the player name");
+				}
 				shareIt(Score);
 			}
 		});
@@ -106,7 +124,26 @@
 		sharingIntent.putExtra(Intent.EXTRA_TEXT,"Hello ! I won Coin. "+score +" in Student Quiz. It comes with new questions. "
 				+ "click here to install https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName());
 		// The chooser lists every installed app that accepts plain text.
+		Log.d(TAG, "shareIt: opening chooser for score="+score);
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	}
 	
+	// Parses the stored "flag" exactly as before, logging the value it found and rethrowing the
+	// same NumberFormatException when it is missing or not a number.
+	private int readFlag(String button) {
+		String raw=loginPref.getString("flag", "");
+		try {
+			int vlFlag=Integer.parseInt(raw);
+			Log.d(TAG, button+": flag="+raw+", click sound "+(vlFlag==0 ? "on" : "off"));
+			return vlFlag;
+		} catch (NumberFormatException e) {
+			if (raw.length()==0) {
+				Log.e(TAG, button+": no \"flag\" value is stored, it cannot be parsed", e);
+			} else {
+				Log.e(TAG, button+": stored \"flag\" value '"+raw+"' is not a number", e);
+			}
+			throw e;
+		}
+	}
+	
 }
